Closing a fullscreen video goes wrong when the page reacts while it is being told that its view is gone. If the hide request comes in again at that moment, the view is taken down a second time and the host hears about leaving fullscreen twice. If the page asks for a new fullscreen view at that moment, it is refused although the old one is already off the screen. Each exit should be carried out and reported once, and a new request made then should be honoured. The host should hear of the exit before the page does.

The trouble sits in onHideCustomView. It takes the view out of videoLayout, puts the page layout back, and then calls onCustomViewHidden on the stored callback. Only after that call returns does it set videoView and videoViewCallback to null. So while the page is being told, the class still looks as if a fullscreen view were up, although the screen already says otherwise.

That matters because onCustomViewHidden hands control to WebView, and nothing here prevents WebView from calling back into this client before the call returns. I have not established how often a given WebView version does so synchronously, and it probably varies. The client should not depend on it, since both public entry points decide what to do by looking at videoView, and at that moment its value is stale.

Take view A shown with callback cA, where cA answers by calling onHideCustomView once more. Today the nested call finds videoView still equal to A, so it passes the early return, removes A again, sets the same visibilities and calls cA.onCustomViewHidden a second time. It then clears the fields and reports false, and when the outer call resumes it reports false too. The host hears true, false, false. If cA answered every time in that way, the calls would nest without end, because the fields are never cleared on the way down.

The second example is a page that swaps videos: cA answers by requesting fullscreen for view B with callback cB. Today onShowCustomView sees videoView equal to A, treats B as a second request while one is up, and calls cB.onCustomViewHidden at once. B never appears, although A has already left videoLayout. The refusal rule itself is right; it is only being applied to a view that is no longer shown.

The obvious small fix is to copy both fields to locals and null them before calling the page. That cures the repeated hide but leaves a trap in the second example if the report to the host stays last. B would be accepted inside cA, the host would hear true for B, and then the outer call would resume and report false. The host would finish believing it is out of fullscreen while B fills the screen.

So the order has to change as well: clear the state, restore the layouts, report false to the host, and tell the page last. With nothing left to do after onCustomViewHidden, whatever the page starts from inside it runs against a finished exit. For A then B the host hears true, false, true, and the layouts end with nonVideoLayout gone and B in a visible videoLayout. For the repeated hide the nested call finds nothing shown and returns, so the host hears true, false and cA is called once.

I considered posting the page's notification to a later turn of the main looper, which would also break the nesting. It would leave a gap in which the page still thinks it is fullscreen, and callers of onHideCustomView would no longer find the exit complete on return. Keeping it synchronous is simpler. A flag marking that a close is under way would stop the repeated hide, but onShowCustomView would then need its own rule for the flag, so clearing the state early is the better signal.

I also want the view and its callback to be held as one value. They are always set together and always dropped together, and the exit needs both after the state is cleared. A small private FullscreenSession does that: one assignment opens it and one closes it. The safe call on the stored callback goes away too, since a session cannot exist without one. Naming the callback type through WebChromeClient keeps it plain inside the nested class. The comments that describe the two fields, and the one at the top about reporting, have to follow.

The one thing a host can notice in an ordinary exit is the order: toggledFullscreen(false) now arrives before the page's callback instead of after it. ActivityWeb registers a ToggledFullscreenCallback on this client, so it is worth checking that its handler does not rely on the page having been told already; probably it only adjusts the window. The layouts are restored by the time the host hears, as they are today. Entering keeps its order, with the report of true last, and a hide with nothing shown still returns immediately.

A test should use callbacks that call back into the client. One whose onCustomViewHidden calls onHideCustomView should yield exactly one false and one call to itself. One whose onCustomViewHidden shows B should leave B in videoLayout, with reports true, false, true and no call on cB. A plain show and hide should record the host's false before the page's notification. A second show while A is genuinely up should still be refused, with A staying in place, so that the relaxed case does not spread to the ordinary one.

@@ -1,9 +1,10 @@
 /*
  * Acts as the WebChromeClient of a WebViewAdvancedVideo. onShowCustomView and onHideCustomView
  * swap the two layouts, hold the fullscreen view and its callback between the two calls, and
- * report each change to ToggledFullscreenCallback when one is set. Only one fullscreen view is
- * shown at a time. File choosing goes to the web view, and location prompts are answered from its
- * geolocationAllowed flag.
+ * report each change once to ToggledFullscreenCallback when one is set. On hiding, the page is
+ * told last, after the layouts and that callback, so it can ask for fullscreen again at once.
+ * Only one fullscreen view is shown at a time. File choosing goes to the web view, and location
+ * prompts are answered from its geolocationAllowed flag.
  */
 package com.garnorio.vpnxnxxfree.webview
 
@@ -25,6 +26,11 @@
     private val progressView: View,
     private val webView: WebViewAdvancedVideo
 ) : WebChromeClient() {
+    /**
+     * Called once for each change, after the layouts have been switched. On leaving fullscreen it
+     * is called before the page is told, so the reports keep their order even when the page asks
+     * for a new fullscreen view straight away.
+     */
     interface ToggledFullscreenCallback {
         fun toggledFullscreen(fullscreen: Boolean)
     }
@@ -34,11 +40,19 @@
      */
     private var toggledFullscreenCallback: ToggledFullscreenCallback? = null
     /**
-     * Non-null exactly while a fullscreen view is shown. onHideCustomView clears it together with
-     * videoViewCallback.
+     * The view of one onShowCustomView call and the callback that tells the page it is gone. They
+     * are kept as one value because they are always set and dropped together.
      */
-    private var videoView: View? = null
-    private var videoViewCallback: CustomViewCallback? = null
+    private class FullscreenSession(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback
+    )
+
+    /**
+     * Non-null while a fullscreen view is shown. onHideCustomView clears it before it does
+     * anything else, so a view that is being closed no longer counts as shown.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     fun setOnToggledFullscreen(callback: ToggledFullscreenCallback) {
         toggledFullscreenCallback = callback
@@ -46,13 +60,12 @@
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // A second request while a view is up is refused by hiding the new one at once, so the
-        // first stays.
-        if (videoView != null) {
+        // first stays. A view that is already closing does not count as up.
+        if (fullscreenSession != null) {
             callback.onCustomViewHidden()
             return
         }
-        videoView = view
-        videoViewCallback = callback
+        fullscreenSession = FullscreenSession(view, callback)
         // The page layout is hidden first so the video view fills the screen alone.
         nonVideoLayout.visibility = View.GONE
         videoLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -62,15 +75,18 @@
 
     override fun onHideCustomView() {
         // With no view shown there is nothing to undo, so a repeated hide does nothing.
-        val view = videoView ?: return
-        videoLayout.removeView(view)
+        val closing = fullscreenSession ?: return
+        // Cleared first, so a hide that arrives from inside one of the calls below finds no view
+        // shown and returns.
+        fullscreenSession = null
+        videoLayout.removeView(closing.view)
         videoLayout.visibility = View.GONE
         nonVideoLayout.visibility = View.VISIBLE
-        // Tells WebView the fullscreen view is gone, so the page leaves its fullscreen state.
-        videoViewCallback?.onCustomViewHidden()
-        videoView = null
-        videoViewCallback = null
         toggledFullscreenCallback?.toggledFullscreen(false)
+        // Tells WebView the fullscreen view is gone, so the page leaves its fullscreen state. This
+        // comes last because the page may answer with a new onShowCustomView, which has to find
+        // this view fully undone and reported.
+        closing.callback.onCustomViewHidden()
     }
 
     /**
